The start command's host only shows the screen once, after every key in -Dkeys has been sent. To follow a key sequence through the app, such as a menu walk or a dialog that opens and closes, you have to rerun the start command with one key fewer each time. I want an opt-in option, -Dsteps=true, that also prints the screen before each key and saves it as its own PNG, named after the -Dpng file with the key's number. The final screen should print and save exactly as today, and runs without the option must not change.

Today `run()` sends every key of `-Dkeys` in one loop, calling `press` and then `settle` for each. Only after the loop does it call `print()` once. `print()` reads `-Dpng` itself, defaulting to "screen.png", writes the text dump of the decor view, any showing popup, shown dialogs and the last toast, then draws the window into that single PNG. The intermediate states are gone: a focus move that opens a dialog which a later key closes never shows up in the output. With the current loop, the only way to see the screen after key two of five is to run the whole host again with a shorter `-Dkeys`. That means starting the content server, pushing files and launching the activity every time.

The gap comes from how the output is shaped, not from any bug. `print()` owns the file name, so it cannot be called twice without the second call overwriting the first. I need two things. First, `print` must take the PNG path from its caller so each snapshot can go to its own file. Second, the key loop must be able to call it before each key when asked.

I considered printing after each key instead. Then the last key's snapshot would be the final screen a second time, either duplicated under a numbered name or replacing `screen.png`, which would change what existing invocations produce. Printing before each key avoids both problems. Step n is the screen that the nth key is sent to, the step after it shows that key's effect, and the unchanged final `print(png)` after the loop shows the last key's effect. No state is written twice, and the final file keeps its name and content.

The option is a system property like the others the host reads, `-Dsteps`. I read it with `Boolean.getBoolean("steps")`, so only "true" in any letter case turns it on. An absent property or any other value leaves the run exactly as it is today: no extra output, no extra files, and the same single `print` at the end with the same `-Dpng` default.

Each snapshot needs a name. I derive it from the `-Dpng` path by putting "-" and the step number before the extension. "screen.png" becomes "screen-1.png", "screen-2.png", and so on. The small static helper `numbered` does this. It looks for the last dot, but only accepts that dot if it comes after the last path separator. Otherwise "out.d/screen" would be split inside the directory name. A path with no extension just gets the suffix appended, so "out/screen" becomes "out/screen-1". I check both '/' and the platform's separator because users pass paths in either form on some systems.

The step counter only advances for keys that are actually sent. The split on `[,\s]+` can yield an empty first element when `-Dkeys` starts with a separator, and the existing `continue` skips it before the counter moves. So numbers line up with the keys as the user wrote them. Before each snapshot I print a header line, "== step N: before key NAME", so the text output links each dump to its file and its key. After it comes `print`'s own "== screen:" line and, at the end, the "== screenshot:" line with the numbered path. That keeps the text transcript readable in order: header, screen, then the "key NAME" line that `press` already prints.

Here is an example. With `-Dkeys="DPAD_DOWN,DPAD_CENTER" -Dpng=out/home.png`, the current lines write only out/home.png, showing the screen after DPAD_CENTER. With `-Dsteps=true` added, the new lines write out/home-1.png, showing the screen after start-up and settling, before DPAD_DOWN. They write out/home-2.png after DPAD_DOWN, before DPAD_CENTER. Finally they write out/home.png exactly as before. Without `-Dsteps`, the new lines give the same single out/home.png and the same text as today.

Some edge cases. With `-Dsteps=true` and no keys, the loop body never runs, so only the final print happens, the same as today. The last toast is whatever `ShadowToast` last recorded, so a toast shown early will keep appearing in later step dumps. That is true of the final print today as well, and I leave it alone because `print` already describes it as "last toast", not a current one. Drawing into a fresh `Bitmap` and `Canvas` on each call means snapshots do not leak into one another. Calling `print` mid-run does not touch the looper, the started activities or the services, so taking a snapshot does not disturb the sequence being recorded.

Moving the `-Dpng` lookup out of `print` and into `run` keeps a single reading of the property and the same default. `print` now just uses the path it is handed, and the "== screenshot:" line reports that path. That is the numbered one for steps and the plain one at the end. Nothing else in `print` changes: the dialog loop, the popup check and the size fallback to 1280 by 720 stay as they are.

The class comment describes what the host does with each property, so it has to mention the new option and the numbering. Otherwise a reader of the README's start command would not find it. I also give `numbered` a short comment with the "screen.png" example, since the naming rule is what a user needs to find the files.

A check worth adding alongside would pin down `numbered`. It should turn "screen.png" with 1 into "screen-1.png", "out.d/screen" with 2 into "out.d/screen-2", and "a/b.c.png" with 3 into "a/b.c-3.png", the last dot winning. A run with two keys and steps on should produce exactly two numbered files plus the plain one. A run without steps should produce only the plain file.

The option's name, steps, is the one users must type, so I name it in the task. The helper's name is internal, and nothing outside this runner calls `print` or relies on it reading `-Dpng` itself. This class is run directly by the start command rather than used by other code, so changing `print`'s signature is safe.

@@ -52,7 +52,10 @@
  * stand-in, copies the files of -Dpush to storage, starts the launcher activity named by -Dlaunch
  * (with the action and extras of -Daction and -Dextras) as Android would, runs the main looper,
  * follows each activity and service the app starts, sends the keys of -Dkeys, and prints the visible
- * screen as text and to the PNG of -Dpng. Run through the README's start command (not part of the test suite).
+ * screen as text and to the PNG of -Dpng. With -Dsteps=true it also prints the screen before each key, to
+ * the PNG of -Dpng numbered by the key (screen-1.png before the first key, screen-2.png before the second),
+ * so a key sequence can be followed screen by screen; the final screen still goes to the PNG of -Dpng.
+ * Run through the README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +88,21 @@
         }
         start(intent);
         settle();
+        String png = System.getProperty("png", "screen.png");
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String key : System.getProperty("keys", "").split("[,\\s]+")) {
             if (key.isEmpty()) continue;
+            if (steps) {
+                // the screen this key is sent to: the step before shows the previous key's effect
+                step++;
+                System.out.println("== step " + step + ": before key " + key);
+                print(numbered(png, step));
+            }
             press(key);
             settle();
         }
-        print();
+        print(png);
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
     }
 
@@ -257,7 +269,8 @@
         }
     }
 
-    private void print() throws Exception {
+    /** Prints the visible screen as text and draws it to the PNG file png. */
+    private void print(String png) throws Exception {
         System.out.println("== screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         dump(top.getWindow().getDecorView(), "  ");
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -282,11 +295,20 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) d.getWindow().getDecorView().draw(canvas);
         }
-        String png = System.getProperty("png", "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    /**
+     * The PNG of a step: the step's number goes before the extension of png (screen.png gives screen-1.png
+     * for step 1), or after its name when it has no extension (out/screen gives out/screen-1).
+     */
+    static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(java.io.File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step;
     }
 
     private static void dump(View v, String indent) {
